Both tests in CompensationServiceTest start their own in-memory Mongo server, Mongo client and Redisson client, and tear all three down again at the end. That start and stop work repeats for every case and has nothing to do with what the cases check, so the class gets slower with each case added. The class should pay for this infrastructure once per run and not open more Redis connections up front than it needs. Each case must still begin with an empty database, whatever the order, and every existing check must stay.

The two cases in this class do very little themselves: store one task, store one offline instance record, call compensate() once and look at the outcome. Around that, each builds a MongoServer, binds it to a port, opens a MongoClient on it and creates a RedissonClient, and each finally block shuts all of that down. For a test class, this setup is the hot path. It runs once per case, and neither case has any interest in it beyond having something to talk to.

In numbers, a run of the class today means two calls to mongo(), two binds, two MongoClient instances, two calls to redisson() and two rounds of shutdown. A third case written in the same style would make it three of each. Redisson is probably the heaviest of them, because creating a client sets up its own threads and opens a pool of connections before the first lock is taken, and shutting it down has to wind those threads up again.

None of the three objects depends on which case is running. The mongo() and redisson() helpers take no arguments, and the values that do vary, the app id and the compensation URL, go in through environment(...), which stays per case. So the natural lifetime of the servers and clients is the class. I hold them in static fields, fill them in a @BeforeAll method and release them in an @AfterAll method. The same run then has one bind, one MongoClient, one Redisson client and one shutdown, and a third case adds none of these.

I consider keeping a server per case and only tuning its start, but that leaves the repetition in place and still grows with every case. A shared base class or an extension would also work, yet with one class to serve it is more machinery than the problem deserves. Static fields plus the JUnit lifecycle annotations are plain, and the only imports they need come from the JUnit package the file already uses.

The price of sharing is state. Today each case gets a fresh in-memory backend, so nothing can leak. Once the server is shared, keepsTheOfflineInstanceWhileItsTaskCannotBeSent becomes a hazard, because its whole point is that one instance record and one waiting task, t2, are still there when it finishes. Whether the two services filter by app id strictly enough to hide that from the other case is something I would have to check, and I do not want the tests to rest on it.

Take the order where that case runs first. Without any cleaning, the database still holds the record for compensationKeepTest and the task t2 when replaysTheWaitingTasksOfAnOfflineInstance starts. If the lookup ignores the app id, the instance list there starts with two records and not one, and compensation could even send t2 to the recording server. With a @BeforeEach that drops the eai database, the list starts empty, the case stores its own record, and it sees exactly one.

I drop before each case and not after it, so a case that fails halfway cannot spoil the next one. The drop also comes before either service is constructed, since both are built inside the test bodies; if a constructor creates indexes, they are created afresh. I drop the whole database and not named collections, because the collection the tasks live in belongs to FasyncTaskService and this test has no reason to know it. The database eai is probably the only one the services write to here, as the test environment points them at it, and an in-memory drop is one short round trip.

Isolation that nobody checks tends to rot, so I also sharpen both cases. Before compensate() is called, each asserts that getServiceInstances() returns exactly one entry. For the replay case that does double duty: it shows nothing is left over, and it makes the later isEmpty() check meaningful, since an empty list now has to come from a record that was visible a moment earlier. For the keep case it pins the same starting point, and the two closing assertions remain word for word.

The lock client deserves its own look. Sharing it means both cases take locks through one Redisson instance, and probably from the same thread, where a Redisson lock is reentrant. If a lock leaked in one case, a second attempt on the same lock could succeed silently. The app ids differ, compensationTest against compensationKeepTest, and the lock is per app and group, so the two cases never ask for the same one. That is a reason to keep the app ids distinct in future cases as well.

Its connection pool is also larger at the start than these cases can use. The redisson() helper sets only the address, so the library default for idle connections applies, and that is a good many connections opened eagerly. One case at a time takes a lock, so I set the minimum idle size to 1. This is not a ceiling: the pool still grows on demand up to its default size, so if the service needs a second connection for some reason it gets one.

Failure behaviour shifts a little. If Redis cannot be reached today, Redisson.create presumably throws inside each case, before its try block, so the Mongo server that was just bound is never shut down. In the new form the start method throws once and the whole class is reported as failed. JUnit still runs the @AfterAll method then, so I create Redisson last and guard only that field against null; the Mongo client and server are closed either way.

What stays per case is deliberate. The HttpServer in the replay case records requests into a list local to that case, so it keeps its own try and finally with app.stop(0). The keep case has nothing left to release, so its try block goes and the body moves out one level. I leave new DWHttpClient() where it is, because I would first have to check whether it carries state between uses.

One constraint is new: the cases must not run at the same time, since one could drop the database under another. JUnit runs them sequentially unless told otherwise, so nothing has to be configured, but I put a comment beside the fields so that whoever switches on parallel execution finds the reason. With that, both cases should pass in either order, and that is the property worth trying by hand once.

@@ -25,6 +25,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bson.Document;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
@@ -36,6 +39,37 @@
  * lock of its app and group, and is then forgotten, unless one of them could not be sent.
  */
 class CompensationServiceTest {
+
+    // Started once for the whole class, not once per test. The tests must not run in parallel,
+    // since reset() empties the database they share.
+    private static MongoServer mongo;
+    private static MongoClient client;
+    private static RedissonClient redisson;
+
+    @BeforeAll
+    static void start() {
+        mongo = mongo();
+        client = new MongoClient("127.0.0.1", mongo.bind().getPort());
+        redisson = redisson();
+    }
+
+    @AfterAll
+    static void stop() {
+        // Created last, so it is null when Redis could not be reached; the others still have to
+        // be closed then.
+        if (redisson != null) {
+            redisson.shutdown();
+        }
+        client.close();
+        mongo.shutdownNow();
+    }
+
+    @BeforeEach
+    void reset() {
+        // One test leaves its instance and task behind on purpose. Dropping the database before
+        // each test, and before its services are created, keeps them from the next one.
+        client.getDatabase("eai").drop();
+    }
 
     @Test
     void replaysTheWaitingTasksOfAnOfflineInstance() throws Exception {
@@ -52,9 +86,6 @@
             ex.close();
         });
         app.start();
-        MongoServer mongo = mongo();
-        MongoClient client = new MongoClient("127.0.0.1", mongo.bind().getPort());
-        RedissonClient redisson = redisson();
         try {
             MockEnvironment environment = environment("compensationTest", "http://127.0.0.1:" + app.getAddress().getPort());
             FasyncTaskService tasks = new FasyncTaskService(client, environment);
@@ -64,6 +95,8 @@
             // 600000 ms places checkTime ten minutes back, so the instance counts as offline; its
             // name is this host's, matching the tasks stored above.
             insertOfflineInstance(client, "compensationTest");
+            // Only this test's record is there, and it is visible before compensation removes it.
+            assertEquals(1, instances.getServiceInstances().size());
 
             new CompensationService(environment, instances, tasks, new DWEAIProperties(), new DWHttpClient(), redisson).compensate();
 
@@ -72,9 +105,6 @@
             assertEquals(List.of("/eai true t1 {\"a\":\"1\"}"), received);
             assertTrue(instances.getServiceInstances().isEmpty());
         } finally {
-            redisson.shutdown();
-            client.close();
-            mongo.shutdownNow();
             app.stop(0);
         }
     }
@@ -87,31 +117,27 @@
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        MongoServer mongo = mongo();
-        MongoClient client = new MongoClient("127.0.0.1", mongo.bind().getPort());
-        RedissonClient redisson = redisson();
-        try {
-            MockEnvironment environment = environment("compensationKeepTest", "http://127.0.0.1:" + closedPort);
-            FasyncTaskService tasks = new FasyncTaskService(client, environment);
-            ServiceInstanceService instances = new ServiceInstanceService(environment, client);
-            tasks.insertFasyncTask("t2", "tenant", Map.of("digi-reqid", "t2"), "{\"a\":\"2\"}");
-            insertOfflineInstance(client, "compensationKeepTest");
+        MockEnvironment environment = environment("compensationKeepTest", "http://127.0.0.1:" + closedPort);
+        FasyncTaskService tasks = new FasyncTaskService(client, environment);
+        ServiceInstanceService instances = new ServiceInstanceService(environment, client);
+        tasks.insertFasyncTask("t2", "tenant", Map.of("digi-reqid", "t2"), "{\"a\":\"2\"}");
+        insertOfflineInstance(client, "compensationKeepTest");
+        // Only this test's record is there.
+        assertEquals(1, instances.getServiceInstances().size());
 
-            new CompensationService(environment, instances, tasks, new DWEAIProperties(), new DWHttpClient(), redisson).compensate();
+        new CompensationService(environment, instances, tasks, new DWEAIProperties(), new DWHttpClient(), redisson).compensate();
 
-            // After the failed send, both the instance record and its waiting task remain.
-            assertEquals(1, instances.getServiceInstances().size());
-            assertEquals(1, tasks.getWaitingFasyncTasks(InstanceUtil.getInstanceName()).size());
-        } finally {
-            redisson.shutdown();
-            client.close();
-            mongo.shutdownNow();
-        }
+        // After the failed send, both the instance record and its waiting task remain.
+        assertEquals(1, instances.getServiceInstances().size());
+        assertEquals(1, tasks.getWaitingFasyncTasks(InstanceUtil.getInstanceName()).size());
     }
 
     private static RedissonClient redisson() {
         Config redis = new Config();
-        redis.useSingleServer().setAddress("redis://127.0.0.1:6379");
+        // One test at a time takes a lock, so one connection opened up front is enough; the pool
+        // opens more on demand.
+        redis.useSingleServer().setAddress("redis://127.0.0.1:6379")
+                .setConnectionMinimumIdleSize(1);
         return Redisson.create(redis);
     }
 
